Two failure paths here give almost nothing to work with. Kind 10's array handler, once the size check passes, fails with a NullPointerException that has no message. The error callback fails with the runtime's generic cast error when it gets something other than a Throwable. Both should keep their exception types but carry a message that says what arrived, so a crash report points at the data that caused it.

In `apply`, kind 10 checks that the array has exactly six elements and then ends with `throw null`. That throws a NullPointerException with no message. The size failure already says what went wrong, for example "Array of size 6 expected but got 5". The failure that always follows a passing size check says nothing. A stack trace from it cannot be told apart from an ordinary null dereference in the same method, and it gives no clue what was in the array. `a(Object)` has a similar gap. It casts its argument to Throwable before wrapping it in OnErrorNotImplementedException for `RxJavaPlugins.onError`. When some other value comes through the callback, the cast fails with whatever ClassCastException text the runtime produces, and that text says nothing about the error callback.

I want the exception types to stay the same, so any code that catches them keeps working. Only the messages should get richer. For kind 10, I still throw a NullPointerException, but I build the message from the runtime class name of each of the six elements, or "null" for an empty slot. Naming every element's type tells me more than the count alone, which is always six on this path. I leave the unused locals `first` through `sixth` alone. For `a`, I check before the cast. A non-null value that is not a Throwable gets a ClassCastException naming its class and saying it reached the error callback. A null still goes through the original cast unchanged, so whatever OnErrorNotImplementedException does with a null cause stays as it is today. I don't add a logging call in `a`: the argument is handed straight to RxJavaPlugins, whose own handler deals with reporting, and logging it here as well would only duplicate that.

The size-mismatch message stays exactly as it is, and the comment above it stays true. The comment "Always fails once the size has been checked" is still true, so I extend it to explain the message. The comment on `a` gains a sentence about non-Throwable values. Every other kind still returns its input from `apply`, and nothing else changes.

Here are two examples. Say kind 10 receives an array holding "a", 1, null, 2L, "b" and 3.0. Today it throws a NullPointerException whose message is null. With the new code it throws a NullPointerException with the message "Cannot combine 6 values: [java.lang.String, java.lang.Integer, null, java.lang.Long, java.lang.String, java.lang.Double]". Now say `a` is called with the String "oops". Today it throws a ClassCastException with the runtime's wording. With the new code it throws a ClassCastException reading "Expected a Throwable for the error callback but got java.lang.String". A Throwable argument behaves exactly as before.

A test should check the following. A six-element array still throws NullPointerException, and its message lists each element's class or "null" in array order. A five-element array still gives the original IllegalArgumentException text. Passing a String to `a` gives a ClassCastException naming java.lang.String. Passing a real Throwable still reaches `RxJavaPlugins.onError`, which a test can observe by installing an error handler.

@@ -100,7 +100,12 @@
     @Override
     public void a(Object obj) {
         // The argument must be a Throwable; it reaches RxJavaPlugins.onError wrapped in
-        // OnErrorNotImplementedException.
+        // OnErrorNotImplementedException. Any other non-null value fails with a
+        // ClassCastException whose message names the type that arrived.
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException("Expected a Throwable for the error callback but got "
+                    + obj.getClass().getName());
+        }
         RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) obj));
     }
 
@@ -120,8 +125,16 @@
                 Object fourth = values[3];
                 Object fifth = values[4];
                 Object sixth = values[5];
-                // Always fails once the size has been checked.
-                throw null;
+                // Always fails once the size has been checked; the message lists the runtime type
+                // of each element, in array order, so the failure can be traced to its input.
+                StringBuilder types = new StringBuilder();
+                for (int index = 0; index < values.length; index++) {
+                    if (index > 0) {
+                        types.append(", ");
+                    }
+                    types.append(values[index] == null ? "null" : values[index].getClass().getName());
+                }
+                throw new NullPointerException("Cannot combine 6 values: [" + types + "]");
             }
             default:
                 // Every kind except 10 returns its input unchanged; kind 11 matches the
